A VisibilityFragment nested inside an ordinary Fragment does not follow the VisibilityFragment further up. When that outer page is hidden or loses its user-visible hint, the nested page gets no onFragmentPause and isFragmentVisible() still returns true. It can also get its first onFragmentResume while the outer page is hidden. Nested pages should follow every VisibilityFragment ancestor, however many ordinary fragments sit between them, so that work tied to being on screen stops and starts correctly. An ordinary fragment's own hidden state or hint still does not count. Directly nested pages must behave as they do today.

The promise at the top of the class is that a child's isFragmentVisible() is true only when every VisibilityFragment ancestor is also visible. The code keeps that promise only when the ancestors form an unbroken chain of VisibilityFragments. As soon as an ordinary Fragment sits between two of them, for example a container that only hosts navigation or a pager, the chain breaks in both directions.

Going up, isFragmentVisible() evaluates `(parentFragment as? VisibilityFragment)?.isFragmentVisible() ?: true`. If the direct parent is an ordinary Fragment, the safe cast gives null and the elvis operator turns that into true. The fragment then behaves as if it had no VisibilityFragment above it, although there may be one a single level higher.

Going down, dispatchHidden and dispatchUserVisible loop over childFragmentManager.fragments and recurse only into entries that are VisibilityFragments. An ordinary Fragment fails that check and nothing is done with it, so its own children never hear about the change. Both halves have to be mended together. With only the upward walk fixed, isFragmentVisible() would be right but no callback would fire when the outer page changes. With only the downward walk fixed, the nested page would be asked to pause, but its own check would still claim that it is visible.

Take an outer VisibilityFragment A, an ordinary Fragment B inside it, and a VisibilityFragment C inside B, all resumed and shown. When A is hidden, A.dispatchHidden(true) runs, A pauses, and the loop sees only B. B is not a VisibilityFragment, so the loop ends there. C gets no onFragmentPause, and C.isFragmentVisible() still returns true because the cast of B gives null.

With the new lines, the same call on A goes through dispatchToNested. It finds B, sees that B is not a VisibilityFragment, and descends into B's child fragments, where it finds C. C.dispatchHidden(true) calls applyVisibility(false), and C.isFragmentVisible() now asks A, which is hidden, so the answer is false and the pause fires. When A is shown again, dispatchHidden(false) takes the same route, and C resumes.

The second example is the opposite order: C reaches onResume while A is already hidden. Today C has resumed true, userVisibleHint true and hidden false, and its parent condition defaults to true, so it gets its first onFragmentResume on a page nobody can see. With the new lines, A answers false and the resume is held back. It fires when A is shown, because the downward walk now reaches C at that point. The one-time work that hangs on the first resume therefore runs when the page really appears.

The upward walk becomes a small loop in findVisibilityAncestor. It follows parentFragment until it meets a VisibilityFragment or runs out of parents. isFragmentVisible() then asks only that nearest ancestor, and the ancestor asks the next one in the same way. The recursion that is already there keeps its shape, and only the step from one level to the next gets longer. If there is no such ancestor, the result is null and the condition is still true, so a top-level page is unaffected.

For the downward walk I want one traversal and not two loops that must be kept in step. The two loops differ only in what they do to each VisibilityFragment they find, so that part becomes the action passed to dispatchToNested. The traversal stops at the first VisibilityFragment on each branch, because that fragment's own dispatch carries the change further. Going deeper from the outer call would deliver the same change to the lower levels more than once.

I considered letting an ordinary fragment's own isHidden and userVisibleHint take part in the check. It looks more complete, but this class gets no call when an ordinary fragment's state changes. If C found B hidden during onResume, it would hold back its resume, and nothing here would tell it later that B is shown. It could then stay silent for good, which is worse than today's result. So ordinary fragments are only passed over, and the comments say so plainly.

Another option is to require every container to extend VisibilityFragment. That moves the burden onto each page author, and it does not work for containers that come from a library with their own base class. The failure is also silent, since nothing tells the author that a chain is broken. Handling it in the base class fixes every existing nesting at once.

The isAdded guard has to move along with the traversal. childFragmentManager throws on a fragment that is not attached, and the walk now opens the child manager of ordinary fragments as well as its own. So dispatchToNested checks isAdded on whichever fragment it is about to open. That still covers setUserVisibleHint arriving before the fragment is attached, and it also covers an ordinary fragment that a callback has removed while the walk is under way.

For direct nesting the results stay the same. The parent applies its own change first and then visits its children in the order of childFragmentManager.fragments, with the same argument as before. The old `fragments.size > 0` check only guarded a loop that does nothing on an empty list, so dropping it changes nothing. isFragmentVisible() on a direct child finds its parent in the first step and asks it exactly as it does now.

Callers will notice the difference only through an ordinary container. ImmersiveFragment extends this class and returns early when isFragmentVisible() is false, so such a page will now take that early return while an outer page is hidden, which is the right outcome. The signatures of isFragmentVisible() and the callbacks do not change. The descriptions that speak of a parent or of child VisibilityFragments need new wording, because they would otherwise describe the old reach.

A test should build the A, B, C tree and count callbacks on C. Hiding A should give C exactly one pause and make isFragmentVisible() false, and showing A should give exactly one resume. The same pair belongs to setUserVisibleHint on A. A further case should start C while A is hidden and expect no resume until A is shown, with isFirstVisible true at that moment. I would add a tree with two ordinary fragments in a row, and one where C is itself hidden, so that showing A does not resume it. Direct nesting without B should be run through the same steps to pin down today's behaviour.

@@ -2,8 +2,10 @@
  * Turns lifecycle, hidden changes and userVisibleHint into paired onFragmentResume and
  * onFragmentPause callbacks. Each source updates its own flag and calls applyVisibility.
  * applyVisibility compares isFragmentVisible() with isVisibleApplied, so a callback fires only on
- * a transition. Hidden and user-visible changes are pushed down to child VisibilityFragments. A
- * child's isFragmentVisible() is true only when every VisibilityFragment ancestor is also visible.
+ * a transition. Hidden and user-visible changes are pushed down to nested VisibilityFragments. A
+ * nested fragment's isFragmentVisible() is true only when every VisibilityFragment ancestor is also
+ * visible. Plain fragments may sit anywhere between two VisibilityFragments: both the way down and
+ * the way up pass through them, but their own hidden state and userVisibleHint are not considered.
  */
 package android.page
 
@@ -32,39 +34,51 @@
     private var isFirstVisible = true
 
     /**
-     * Records this fragment's own hidden state, then pushes the change down to child
-     * VisibilityFragments. Children are skipped once detached.
+     * Records this fragment's own hidden state, then pushes the change down to the nested
+     * VisibilityFragments, including those inside plain fragments. Nothing is pushed down once
+     * this fragment is detached.
      */
     private fun dispatchHidden(hidden: Boolean) {
         // Reads the framework's isHidden rather than the argument, so a child still counts as
         // hidden by its own state even when its parent is shown.
         this.hidden = isHidden
         applyVisibility(!hidden)
-        if (!isAdded) return
-        val fragments: List<Fragment> = childFragmentManager.fragments
-        if (fragments.size > 0) {
-            for (fragment in fragments) {
-                if (fragment is VisibilityFragment) {
-                    fragment.dispatchHidden(hidden)
-                }
-            }
-        }
+        dispatchToNested(this) { nested -> nested.dispatchHidden(hidden) }
     }
 
+    /**
+     * Applies a change of userVisibleHint to this fragment, then pushes it down in the same way as
+     * dispatchHidden.
+     */
     private fun dispatchUserVisible(userVisible: Boolean) {
         applyVisibility(userVisible)
-        if (!isAdded) return
-        val fragments: List<Fragment> = childFragmentManager.fragments
+        dispatchToNested(this) { nested -> nested.dispatchUserVisible(userVisible) }
+    }
+
+    /**
+     * Runs action on the nearest VisibilityFragment of every branch below parent. Plain fragments
+     * are searched in turn, however deep they are nested. The search stops at a VisibilityFragment,
+     * because its own dispatch carries the change further down; going on from here would deliver
+     * the change twice.
+     */
+    private fun dispatchToNested(parent: Fragment, action: (VisibilityFragment) -> Unit) {
+        // childFragmentManager throws on a fragment that is not attached. This is checked for each
+        // plain fragment too, since a callback may have removed it while the walk is under way.
+        if (!parent.isAdded) return
+        val fragments: List<Fragment> = parent.childFragmentManager.fragments
         for (fragment in fragments) {
             if (fragment is VisibilityFragment) {
-                fragment.dispatchUserVisible(userVisible)
+                action(fragment)
+            } else {
+                dispatchToNested(fragment, action)
             }
         }
     }
 
     /**
      * Fires callbacks only on transitions. Resume requires resumed, userVisibleHint, not hidden
-     * and a visible parent VisibilityFragment, and pause fires only once that no longer holds.
+     * and, if there is a VisibilityFragment ancestor, that the nearest one is visible. Pause fires
+     * only once that no longer holds.
      */
     private fun applyVisibility(visible: Boolean) {
         // Example: onResume while hidden calls this with true, but isFragmentVisible() is false,
@@ -147,11 +161,26 @@
     }
 
     /**
-     * Walks up through parent VisibilityFragments; a fragment without such a parent treats that
+     * Checks this fragment's own state, then asks the nearest VisibilityFragment ancestor, which
+     * asks the next one above it in the same way. A fragment without such an ancestor treats that
      * condition as true.
      */
     fun isFragmentVisible(): Boolean = resumed && userVisibleHint && !hidden &&
-        ((parentFragment as? VisibilityFragment)?.isFragmentVisible() ?: true)
+        (findVisibilityAncestor()?.isFragmentVisible() ?: true)
+
+    /**
+     * Returns the nearest VisibilityFragment above this one, or null if there is none. Plain
+     * fragments on the way are passed over without looking at their own hidden state or
+     * userVisibleHint: no change of those is reported to this class, so a fragment held back by
+     * them might never get its resume callback.
+     */
+    private fun findVisibilityAncestor(): VisibilityFragment? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is VisibilityFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? VisibilityFragment
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
